When an address fetch finishes, the subscriber's success or failure handler runs while the storage lock is still held. Any slow work in that handler, such as mapping a long list, keeps conflicting operations on the same storage waiting although the query is already done. Please make the lock cover only the destroyed check, the query build and the fetch, so that address reads stop delaying other work. Handlers will then run without this fetch's lock, which callers may notice. Results, error types and the destroyed-storage behaviour must stay as they are.

`subscribe` takes the storage lock, checks `storage.isDestroyed`, builds the SQL, calls `dao.fetch` and then calls `emitter.onSuccess(wrappedResult)` inside the same `try` whose `finally` unlocks. An Rx emitter calls downstream synchronously unless something switches threads, so the subscriber's whole handler counts as time under the lock. The failure path has the same problem, because the `catch` calls `emitter.onError(e)` before the `finally` runs. Of the branches that take the lock, only the destroyed one gets this right today, since it unlocks first and reports afterwards.

The cost depends on the subscriber, not on the query. Suppose a fetch takes 5 ms and its subscriber spends 200 ms turning the rows into something else on the same thread. Under the present lines the lock is held for about 205 ms, and under the new ones for about 5 ms. The getter picks the lock from `operation`, and `READ` probably maps to a shared lock. In that case other readers can still proceed, but a writer has to wait for the full 205 ms. With `WRITE` everybody waits. There may be a worse case too: a handler that starts a write on the same storage and thread would ask for the write lock while holding the read lock, and a standard reentrant read-write lock never grants that.

I want the locked part to be a function that returns the list or throws, with all emitter calls outside it. So `fetchAddresses` takes the lock, does the check, the build and the fetch, and unlocks in `finally`. `subscribe` then only does `emitter.onSuccess(fetchAddresses(dao))` inside a `try` whose `catch` calls `emitter.onError(e)`. The argument is evaluated before `onSuccess` is entered, and a `finally` completes before an exception reaches the caller. Both callbacks therefore run after the unlock, without any flag or nullable result variable to carry the outcome out of the locked block.

I considered two further savings and leave both out. Building the SQL before taking the lock would shorten the hold a little more, but a destroyed storage combined with a query that fails to build would then report the build failure instead of `DatabaseDestroyed`. Skipping the query when the emitter is already disposed is tempting as well, but this class also accepts a `WRITE` operation, and I don't want to decide here that such a query may silently not run.

The error behaviour needs some care. The destroyed check moves inside the `try` and throws `DatabaseException.DatabaseDestroyed`, so a single `finally` covers every exit and the separate `unlock` call goes away. The subscriber still receives that same object, and still no query runs. If `dao.fetch` returns something that is not a list, or returns null, the `as?` cast gives null and the subscriber gets `IllegalArgumentException` with "Invalid result", as before. Keeping `onSuccess` inside the `try` matters too: an exception thrown out of `onSuccess` is still handed to `emitter.onError`, exactly as it is now.

What callers can notice is that another operation may change the table while the handler is still working through its list. That is safe as long as `dao.fetch` returns rows that are already read into memory, which is probably the case for a list of `Address` models but should be checked. The `UNCHECKED_CAST` suppression belongs with the `List<Address>` cast, so it moves to the new function. The comment on the `lock` property names `subscribe` as its reader, so it has to name `fetchAddresses` instead.

A test should use a real read-write lock and, from inside the success handler, have a second thread try to take the write lock. That attempt fails under the present lines and succeeds under the new ones. The same probe belongs in the error handler with a DAO that throws from `fetch`. Two more cases should pin down that a destroyed storage yields `DatabaseDestroyed` without calling the DAO, and that the lock is free after every outcome.

@@ -1,7 +1,8 @@
 /*
  * Backs a Single that fetches Address rows through the DAO registered for Address in the storage.
  * It follows the same steps as the other fetch classes here: DAO lookup, lock, destroyed check,
- * query build and fetch.
+ * query build and fetch. The lock covers nothing beyond the fetch: the subscriber is called only
+ * after it is released.
  */
 package com.dorvotro.wallet.blockchains.daos
 
@@ -19,8 +20,8 @@
 class AddressDaoGetAddressesFetch<T>(val operation: DatabaseOperation, val storage: Storage<T>, val database: Database<T>,
                                      val query: String, val args: Array<out Any?>) : SingleOnSubscribe<List<Address>> {
     /**
-     * Read afresh on each access, so subscribe reads it once and unlocking releases the lock it
-     * acquired.
+     * Read afresh on each access, so fetchAddresses reads it once and unlocking releases the lock
+     * it acquired.
      */
     private val lock: Lock
         get() = when (operation) {
@@ -28,23 +29,35 @@
             DatabaseOperation.WRITE -> storage.multiReadSingleWriteLock.writeLock()
         }
 
-    @Suppress("UNCHECKED_CAST")
     override fun subscribe(emitter: SingleEmitter<List<Address>>) {
         val dao = (storage.modelDaos[Address::class.java] as? DatabaseDaoInterface<*>)
         if (dao == null) {
             emitter.onError(DatabaseException.MissingDao(Address::class.java))
             return
         }
+        // fetchAddresses has released its lock by the time it returns or throws, so a slow
+        // subscriber does not hold up other operations on the storage.
+        try {
+            emitter.onSuccess(fetchAddresses(dao))
+        } catch (e: Throwable) {
+            emitter.onError(e)
+        }
+    }
+
+    /**
+     * Runs the query under the storage lock and returns its rows. Every failure is thrown, so that
+     * subscribe can report it without holding the lock.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fetchAddresses(dao: DatabaseDaoInterface<*>): List<Address> {
         val lock = lock
         lock.lock()
-        // Checked only after the lock is held; a destroyed storage ends with DatabaseDestroyed and
-        // no query.
-        if (storage.isDestroyed) {
-            lock.unlock()
-            emitter.onError(DatabaseException.DatabaseDestroyed)
-            return
-        }
         try {
+            // Checked only after the lock is held; a destroyed storage ends with DatabaseDestroyed
+            // and no query.
+            if (storage.isDestroyed) {
+                throw DatabaseException.DatabaseDestroyed
+            }
             val (sql, args) = database.buildSQLQuery(query, *args)
             val result = if (args.isEmpty()) {
                 dao.fetch(SimpleSQLiteQuery(sql))
@@ -52,11 +65,8 @@
                 dao.fetch(SimpleSQLiteQuery(sql, args))
             }
             // as? only confirms a List, not its element type; a non-list result becomes
-            // IllegalArgumentException, which the catch forwards.
-            val wrappedResult = result as? List<Address> ?: throw IllegalArgumentException("Invalid result")
-            emitter.onSuccess(wrappedResult)
-        } catch (e: Throwable) {
-            emitter.onError(e)
+            // IllegalArgumentException, which subscribe forwards.
+            return result as? List<Address> ?: throw IllegalArgumentException("Invalid result")
         } finally {
             lock.unlock()
         }
